When the point-task page is opened without a title, the toolbar never gets one, even though the web page it shows usually has a title of its own. In that case the toolbar should show the loaded page's title and follow it as the user moves between pages. A title given at launch must still win, and a raw web address should not appear as the title.

Today the toolbar title has a single source. initToolbar calls setTitle only when title is non-empty, and otherwise whatever the toolbar already has stays. PointManager launches this screen with the page title taken from a media config, and that value may well be empty. The user then sees a toolbar that says nothing about the page, although the web view knows the document's title once it has loaded. Nothing in the web view client here passes that title on.

I want the page's own title to be a fallback and nothing more. The title field stays as the launch value and is never overwritten, because it is what tells me whether the fallback applies at all. If I stored the page title there, the first page would look like a launch title and block every later update. The client already has a doUpdateVisitedHistory hook, but a history update can arrive before the new document's title is known, so it could show the previous page's title. onPageFinished is the better moment, and it should also run after going back or reloading, so the toolbar follows the page on screen. I call super first so the base client's own handling is kept.

A web view can also reach initWebViewClient with its page already loaded, since the activity may reuse a cached one. For such a view the finish callback has probably gone by before this client is attached. So I also ask for the title once, right after setWebViewClient. A fresh view should have no title at that point, and the empty check makes the call harmless.

The awkward case is a page with no title element. Web views commonly report the address in its place, sometimes in full and sometimes without the scheme. I skip a title equal to the view's URL, and one that matches everything after "://" in it. I don't use a plain contains check, because a real title such as "tasks" could easily occur inside the address. When a page offers nothing usable, the toolbar keeps what it shows, which after navigation may be the previous page's title. I prefer that to blanking the bar. An error page that carries its own title will probably show it too, and that seems fair.

With a launch title of "" and a document titled "Daily tasks", the present lines never call setTitle, while the new ones set "Daily tasks" when the page finishes. With a launch title of "Points" and the same document, both give "Points". A test should pin down those two cases, a second page replacing the first page's title, an address reported as the title being ignored in both forms, and a view that already has a title when the client is attached. The comment in initToolbar also has to say that the toolbar's existing title stays only until a page supplies one.

@@ -204,12 +204,32 @@
 
 
     /**
+     * Shows the web page's own title in the toolbar when the launch intent gave none. The title
+     * field is left alone, so later pages can still replace the text shown here.
+     */
+    private void showPageTitle(WebView view) {
+        if (view == null || !TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // A page without a title may report its address instead, with or without the scheme.
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+            return;
+        }
+        toolbar.setTitle(pageTitle);
+    }
+
+    /**
      * 初始化活动web页topbar
      */
     public final void initToolbar() {
         toolbar = (VToolbar) findViewById(R.id.toolbar);
         // An empty or missing title skips setTitle, so whatever title the toolbar already has
-        // stays.
+        // stays until showPageTitle finds one in the loaded page.
         if (!TextUtils.isEmpty(title)) {
             toolbar.setTitle(title);
         }
@@ -306,6 +326,12 @@
             return;
         }
         HtmlWebViewClient webViewClient = new HtmlWebViewClient(this, webView.getBridge(), webView) {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
+            }
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -405,6 +431,8 @@
             }
         };
         webView.setWebViewClient(webViewClient);
+        // A cached view may have finished loading before this client was attached.
+        showPageTitle(webView);
     }
 
     /**
